The threshold screen handles bad or missing data poorly. If the stored cool or hot value is not a whole number, onResume only prints a stack trace. The bar is never positioned, the label stays blank and the bad value stays saved. A value outside the −40..60 range gets pulled to the bar's end and overwritten without any trace. A stored value that lands on the bar's current position never shows up in the label. A failed save is not handled at all.

The screen should always show a usable value: the stored one, or the default of 0 for cool and 30 for hot. Bad, out-of-range, unreadable and unsaved values should be logged with the setting key and the value involved.

Today onResume reads the threshold from DbManager under "notify_cool" or "notify_hot". An empty value becomes "0" or "30". The text goes straight into Integer.parseInt, and the result is mapped onto the 0..100 seek range with ((set-low)*100)/(high-low). One try block wraps all of this, with two catch clauses. One catches NumberFormatException and the other catches Exception. Both only call printStackTrace, so the split does nothing. If anything fails, the method returns without calling setProgress, so the screen is left in whatever state the layout gave it.

Take a stored hot value of "abc", or "30.5", or " 30 " with spaces around it. parseInt throws on all three, and onResume stops before setProgress. The label is set only in onProgressChanged, so it stays empty, and the user sees a bar with no temperature next to it. The bad text also stays in the database until the user happens to drag the bar. For a value with stray spaces, the number is perfectly clear but is still thrown away.

Out-of-range values fail quietly in a different way. A stored 80 gives ((80+40)*100)/100 = 120. SeekBar clamps that to 100, and onProgressChanged then computes 100*100/100 - 40 = 60 and writes 60 back. A stored -50 gives -10, which clamps to 0 and writes -40. Neither case leaves any note of what happened. To the user it just looks like the setting changed on its own.

There is one more gap that has nothing to do with bad data. setProgress does not call the listener when the bar already sits at the requested position. A cool threshold of -40 maps to progress 0, and the bar probably starts at 0. So onProgressChanged never runs, and the label stays blank for a perfectly valid value. Any error handling here has to guarantee that the label shows something, so onResume itself should set the label before moving the bar.

On the write side, onProgressChanged calls updateSetValue directly, with no protection. If the database write throws, the exception escapes a UI callback and probably takes the activity down. This happens on every step of a drag and once more on resume. A failed save of a threshold is not worth a crash. It should be caught and logged with the key and the value that failed to save, and the label should stay as the user left it.

I want the read split into separate failures, each with its own message. If the DbManager read throws, log an error naming the key and the default that will be shown. If the text is empty, use the default as before, with no message, because an empty value just means nothing has been set yet. If the text does not parse after trim, log a warning that quotes the raw text and names the default being used. If the number parses but lies outside low..high, log a warning with the value and the range, then clamp it with Math.max and Math.min. After that, onResume always has a valid degree value. It sets the label to that value with the same unit string onProgressChanged uses, and then calls setProgress.

I thought about rejecting out-of-range values outright and showing the default instead. That would be a worse result than the current one, because a stored 65 is much closer to 60 than to the hot default of 30. Clamping keeps today's final outcome for such values, and the warning now explains it. I also thought about keeping the shared try block and just logging inside the catch clauses. That still leaves the screen blank on failure, which is the real problem. Handling each failure separately is what lets the code keep going with a usable value.

The key choice is repeated four times today, once for reading and once for writing in each branch. The log messages need the key too. So I want one small private method that returns "notify_cool" when mType equals "cool" ignoring case, and "notify_hot" otherwise. This is exactly the rule the header comment describes, and it keeps the read key, the write key and the messages in agreement. The defaults stay 0 and 30, picked by the same test. Logging goes through android.util.Log with a tag constant, which needs one new import. The rest of the file already depends on the Android framework, so this fits.

Now the cases with their values under the new lines. A stored hot "abc" logs a warning, shows 30 in the label, and calls setProgress(70). If the bar was not already at 70, onProgressChanged writes "30" over the junk, which is the same write-back the existing comment describes for setProgress in onResume. A stored " 45 " now parses as 45, shows 45, and sets progress 85. A stored cool -40 shows -40 even though the bar does not move. A stored 80 logs a warning, is clamped to 60, shows 60, and sets progress 100, which saves 60 as before. For a stored 30, set equals the displayed value because one step is one degree: (30+40)*100/100 = 70, and 100*70/100 - 40 = 30. So setting the label first agrees with the listener.

One edge case needs care. If the read itself throws, the default is shown, and the following setProgress may cause onProgressChanged to write that default. A database that cannot be read probably cannot be written either. That write is now caught and logged, so it cannot crash. I accept that a read failure followed by a working write would replace the stored value with the default. Showing a real number is better than a blank screen. A caller would notice that an unparsable stored value now gets replaced by the default on resume, rather than staying until the user moves the bar. The header comment should say this, and it should also mention the clamping.

Callers start this screen with an intent and the "type" extra, and the test opens it from the hot setting's row. Nothing about how it is started changes. The keys, defaults, seek mapping and stored format stay the same, so other readers of "notify_cool" and "notify_hot" see nothing new, except that junk and out-of-range values get normalized sooner.

A test should pin down several things. First, a stored non-numeric hot value ends with the label showing 30 and "notify_hot" holding "30". Second, a stored cool -40 shows -40 in the label. Third, a stored 80 ends with progress 100 and a saved 60. Fourth, a value with surrounding spaces is kept rather than replaced. Finally, a throwing updateSetValue leaves the activity running, with the label showing the new value.

@@ -2,8 +2,10 @@
  * Lets the user set a cool or hot temperature threshold with a seek bar and saves every change
  * immediately. The "type" extra read in onCreate selects the key: "cool" writes "notify_cool", and
  * any other value, including none, writes "notify_hot". onResume turns the stored degrees into a
- * seek position. onProgressChanged turns each position back into degrees, updates the label and
- * writes the value.
+ * seek position and shows it in the label; a stored value that is not a whole number falls back to
+ * the default (0 for cool, 30 for hot) and one outside the seek span is clamped, both with a logged
+ * warning. onProgressChanged turns each position back into degrees, updates the label and
+ * writes the value; a failed write is logged and does not end the activity.
  */
 package com.selrelia.android.weather.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +28,7 @@
 	SeekBar mSeekBar ;
 	TextView mResult ;
 	String mType ;
+	private static final String TAG = "SettingTemperActivity";
 	/**
 	 * Temperature span of the seek bar, low at progress 0 up to high at 100; the span is 100, so
 	 * one step is one degree.
@@ -66,35 +70,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String key = getSetKey();
+		int defaultTemper = "cool".equalsIgnoreCase(mType) ? 0 : 30 ;
+		String temper = null ;
 		try {
-			String temper = "" ;
-			if("cool".equalsIgnoreCase(mType))
-			{
-				temper = DbManager.getInstance(this).getSetValue("notify_cool");
-				if(TextUtils.isEmpty(temper))
-				{
-					temper = "0" ;
-				}
+			temper = DbManager.getInstance(this).getSetValue(key);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read " + key + ", showing default " + defaultTemper, e);
+		}
+		int set = defaultTemper ;
+		if(!TextUtils.isEmpty(temper))
+		{
+			try {
+				set = Integer.parseInt(temper.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Stored " + key + " is not a whole number: \"" + temper + "\", showing default " + defaultTemper);
 			}
-			else
-			{
-				temper = DbManager.getInstance(this).getSetValue("notify_hot");
-				if(TextUtils.isEmpty(temper))
-				{
-					temper = "30" ;
-				}
-			}
-			// Example: a stored 30 gives ((30+40)*100)/100 = 70, and the cool default of 0 gives
-			// 40.
-			int set = Integer.parseInt(temper);
-			// map the temperature from low..high onto the 0..100 seek range
-			int progress = ((set-low)*100)/(high-low);
-			mSeekBar.setProgress(progress);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		if(set < low || set > high)
+		{
+			Log.w(TAG, "Stored " + key + " = " + set + " is outside " + low + ".." + high + ", clamping");
+			set = Math.max(low, Math.min(high, set));
+		}
+		// Example: a stored 30 gives ((30+40)*100)/100 = 70, and the cool default of 0 gives
+		// 40.
+		// map the temperature from low..high onto the 0..100 seek range
+		int progress = ((set-low)*100)/(high-low);
+		// setProgress does not call onProgressChanged when the bar already sits at progress,
+		// so show the value here as well
+		mResult.setText(set+ getString(R.string.weather_str_smart_temperure_unit));
+		mSeekBar.setProgress(progress);
 	}
 
 	@Override
@@ -104,14 +109,20 @@
 		// in onResume moves the bar, this also runs and writes the shown value back.
 		int  result = (high-low)*progress/100+low;
 		mResult.setText(result+ getString(R.string.weather_str_smart_temperure_unit));
-		if("cool".equalsIgnoreCase(mType))
-		{
-			DbManager.getInstance(SettingTemperActivity.this).updateSetValue("notify_cool", String.valueOf(result));
+		String key = getSetKey();
+		try {
+			DbManager.getInstance(SettingTemperActivity.this).updateSetValue(key, String.valueOf(result));
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot save " + key + " = " + result, e);
 		}
-		else
-		{
-			DbManager.getInstance(SettingTemperActivity.this).updateSetValue("notify_hot", String.valueOf(result) );
-		}
+	}
+
+	/**
+	 * Settings key this screen edits: "notify_cool" when the type is "cool", otherwise "notify_hot".
+	 */
+	private String getSetKey()
+	{
+		return "cool".equalsIgnoreCase(mType) ? "notify_cool" : "notify_hot" ;
 	}
 
 	@Override
